When the camera permission is granted, the introduction is reported as disappeared before the basket and session cleanup has finished, and even if that cleanup fails and the user stays on the screen. Send that View.Disappear only after successful cleanup, still ahead of the navigation event, so screen analytics stay truthful.

On a grant, the code picks a mode and starts a coroutine that clears the stored data and then sets settingsEvents or cameraPermissionEvents. The call to trackIntroductionDisappear sits after the whole branch, outside every coroutine. It therefore depends only on the coroutine having been started, not on how it ends. The existing comment admits that the event can come before the cleanup finishes, but the worse case is a cleanup that never completes.

Take a supersmart grant where repository.clearSession() throws. Under the present lines, View.Disappear for scanGo-introduction is sent, yet settingsEvents is never set, so the fragment gets no signal to move on. If the user then closes the feature, a second View.Disappear with the same name probably follows, because that event is also sent just above this function. Under the new lines, the failed attempt sends no disappear event and the later close accounts for the only one. When clearSession() succeeds, exactly one disappear event is still sent for the grant, now after the clearing and before settingsEvents is set.

I move the call into each of the three coroutines, between repository.clearSession() and the assignment of the LiveData. Placing it after the assignment would also cover failures, but setting value can run active observers synchronously, so the next screen could report its appearance first. A finally block would be wrong, since it would report the disappearance on failure again. I keep the isVanillaAllowed() branch and its fallback as they are, because merging them is a separate question. The comment about the early event becomes false and has to go, and the function's KDoc should state the new timing.

If the coroutine is cancelled while the cleanup is suspended, this path sends no disappear event, which is right because it has not triggered any navigation. Tests should pin down the order of clearing, tracking and emission for the supersmart, vanilla and fallback cases. They should also check that a throwing clearSession() leaves both the disappear event and the LiveData event unsent. How the base launch treats exceptions still has to be checked when writing that last test.

@@ -70,6 +70,9 @@
     /**
      * Handles a result of the permission request if the permission was granted or not.
      *
+     * On a grant, the introduction is reported as disappeared only once the cleanup has succeeded,
+     * directly before observers get their event. If the cleanup fails, neither of them is sent.
+     *
      * @param isGranted Information if the permission was granted or not
      */
     fun onCameraPermissionResult(isGranted: Boolean) {
@@ -80,30 +83,31 @@
 
         if (isSupersmartAllowed()) {
             // The order inside the coroutine matters: the basket clear and the session clear both
-            // finish before observers get the settings event.
+            // finish before the disappear event is sent, and observers get the settings event last,
+            // because setting the value can trigger navigation at once.
             launch {
                 permissionUseCase.clearBasket()
                 repository.clearSession()
+                trackIntroductionDisappear()
                 settingsEvents.value = Event(Unit)
             }
         } else {
             // The vanilla branch and the fallback branch do the same work, so every grant that is
-            // not supersmart ends in cameraPermissionEvents.
+            // not supersmart ends in cameraPermissionEvents. The order is the same as above.
             if (isVanillaAllowed()) {
                 launch {
                     repository.clearSession()
+                    trackIntroductionDisappear()
                     cameraPermissionEvents.value = Event(Unit)
                 }
             } else {
                 launch {
                     repository.clearSession()
+                    trackIntroductionDisappear()
                     cameraPermissionEvents.value = Event(Unit)
                 }
             }
         }
-        // This runs right after the coroutines are launched, so the disappear event can come
-        // before the cleanup finishes.
-        trackIntroductionDisappear()
     }
 
     fun onCameraPermissionCancel() = trackEvent(
